The answer screen lets people submit a question set with questions left blank. The submit button appears on the last page, and tapping it sends whatever has been chosen so far. A skipped page goes out as 0 and trailing unanswered questions are simply missing from the comma-separated string. The server then gets an incomplete answer set, which may still pay out or count as an attempt.

Submission should be refused until every question has a choice. The user should be taken to the first unanswered question and shown a short hint. A question set with no questions should still submit as it does today.

Today the submit listener set up in AdDetail calls getSendAnswer with listToInt(answer) and nothing else. The answer list is filled in by the option grid's click handler. That handler pads with 0 up to curpage and then stores the 1-based choice there. This allows two kinds of incomplete submission. A page that was swiped past without a tap sits in the list as 0, so three questions with the middle one skipped send "2,0,1". Questions after the last tapped page never get an entry at all, so answering only the first two of three sends "2,1". Neither is guarded, and the submit button is visible as soon as the user reaches the last page.

What I want is a single check before sending. It should find the first question, counting over pagecount pages, that has no real choice. A page counts as unanswered when answer is too short to reach its index or holds 0 there. If such a page exists, the listener moves the pager there with vpContent.setCurrentItem and shows a Toast naming the question by its 1-based number. That numbering matches the "1、", "2、" prefixes the titles already carry. It then returns without calling getSendAnswer. I put the search in a small private method, firstUnanswered, that returns the index or -1. That keeps the listener readable and gives a test one pure function to pin down.

I considered two other approaches. One is to keep the submit button hidden or disabled until everything is answered. That means touching the option click handler and the onPageSelected visibility logic, which already decides visibility by page position. It also leaves the user without any hint of which question is missing. Another is to refuse 0 inside listToInt. But listToInt is a public static join helper that should keep joining exactly what it is given, including the empty and null cases its comment documents. Checking at the point of submission is the narrowest place and changes nothing else.

The jump reuses the pager's own page change. setCurrentItem fires onPageSelected when the page actually changes. That updates curpage, so the next tap on an option lands in the right slot, and it moves the dot and hides the submit button. When the missing question is the page already showing, nothing moves, but the Toast still appears. That is right for a single-question set, or for a last page that is still blank.

There is a stale-state problem the check would otherwise trip over. AdDetail already replaces bootomViews and downpoints so that a repeated response rebuilds the pages cleanly. It keeps answer, though, and it only assigns pagecount inside the branch that has questions. After a second response, the rebuilt grids start with option null, so nothing is drawn checked. The old choices in answer would still satisfy the new check, even though the screen shows nothing chosen. And if the second response carries no questions, pagecount would keep its old value, so the check would demand answers to pages that no longer exist. So at the top of the success branch I also reset answer to a new list and pagecount to 0, next to the two lists already being renewed. I leave curpage alone. A new adapter probably puts the pager back at the first page without calling onPageSelected, but that is about page tracking rather than this feature.

The empty case keeps today's behaviour. With no questions, pagecount is 0 and the loop does not run, so firstUnanswered returns -1 and getSendAnswer is called with listToInt of an empty list, which is "". The comment above the listener currently explains that case. I reword it to cover both the empty case and the new refusal. I also extend the Javadoc on answer to say that submission is refused while any entry is missing or 0. Neither the stored format nor the request changes: a complete set still goes out as the same comma-separated 1-based choices. The "SendAnswer" handler, profit and value are untouched.

Here are two examples with three questions. Suppose the user picks option 2 on the first page, swipes past the second, and picks option 1 on the third. answer is [2, 0, 1]. Today the tap sends "2,0,1". With the check, firstUnanswered returns 1, the pager moves to the second page, and "Please answer question 2 first" appears. If the user answers only the first two pages, answer is [2, 1]. Today "2,1" is sent. Now index 2 fails the size test, the third page is shown (already current if they are on it), and the hint names question 3. Once answer is [2, 3, 1], the result is -1 and "2,3,1" is sent exactly as before.

A test should cover firstUnanswered for these cases. An empty answer with pagecount 0 should give -1. With pagecount 3: [2, 0, 1] gives 1, [2, 1] gives 2, [] gives 0, and [1, 1, 1] gives -1. It should also check that a second AdDetail response leaves answer empty and pagecount equal to the new question count, or 0 when none came back.

The only new dependency is android.widget.Toast, from the same SDK package the file already imports widgets from, so the import is the one extra line. Names other code relies on stay as they are. That includes the fragment id "FragmentAnswerQuestion", which other screens pass to F.closeFragement, as well as the public handler names and listToInt.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.MFragment;
 import com.mdx.framework.activity.NoTitleAct;
@@ -54,7 +55,7 @@
 	private int curpage = 0;
 	/**
 	 * Index i holds the 1-based choice for page i, or 0 for a page skipped before a later one was
-	 * answered.
+	 * answered. Submission is refused while any of the pagecount entries is missing or 0.
 	 */
 	private List<Integer> answer = new ArrayList<Integer>();
 	private int optionNum;
@@ -103,9 +104,12 @@
 		if (rent != null && s.getError() == 0) {
 			List<Question> list = new ArrayList<Question>();
 			// Fresh lists, so a repeated response rebuilds the pages and dots instead of appending
-			// to the old ones.
+			// to the old ones. Choices and the page count start over too, since the rebuilt pages
+			// show nothing checked and the submit check reads both.
 			bootomViews = new ArrayList<View>();
 			downpoints = new ArrayList<ImageView>();
+			answer = new ArrayList<Integer>();
+			pagecount = 0;
 			if (rent.getQuestionList() != null
 					&& rent.getQuestionList().size() > 0) {
 				for (int i = 0; i < rent.getQuestionList().size(); i++) {
@@ -174,12 +178,21 @@
 						});
 			}
 
-			// Set even when no questions came back; answer then stays empty and the string sent is
-			// "".
+			// Set even when no questions came back; pagecount is then 0, nothing counts as
+			// unanswered and the string sent is "". Otherwise every question needs a choice: the
+			// first one without shows its page and a hint, and nothing is sent.
 			btn_submit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					int missing = firstUnanswered();
+					if (missing >= 0) {
+						vpContent.setCurrentItem(missing);
+						Toast.makeText(getContext(),
+								"Please answer question " + (missing + 1) + " first",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					getSendAnswer(rent.getId(), rent.getLogId(),
 							listToInt(answer));
 				}
@@ -194,6 +207,20 @@
 	private void getSendAnswer(String mid, String logId, String answer) {
 		ApisFactory.getApiMSendAnswer().load(getActivity(), this, "SendAnswer",
 				mid, logId, answer);
+	}
+
+	/**
+	 * Index of the first of the pagecount questions with no choice in answer, or -1 when every
+	 * question has one. A page counts as unanswered when answer is too short to reach it or holds
+	 * 0 there, e.g. with three questions [2, 0, 1] gives 1 and [2, 1] gives 2.
+	 */
+	private int firstUnanswered() {
+		for (int i = 0; i < pagecount; i++) {
+			if (i >= answer.size() || answer.get(i) <= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void SendAnswer(MCommon.MRet.Builder rent, Son s) {
